getPlacementId returns whatever the lookup gives for a scene's position, even a blank id. A blank id cannot identify an ad placement, so a scene whose position has no id set up has nothing usable to request. In that case the scene should use the placement id of the UNUSED scene for the same ad type. Scenes with a usable id must keep it, and if both ids are blank the result stays as it is today.

At present getPlacementId is a single expression: it passes getPosition(adType) to AdUtils.getSpaceIdForPosition and returns the answer unchecked. The return type String rules out null but not an empty or whitespace-only value. Such a value probably appears when a position has no id in the configuration. I still have to check in AdUtils that a missing id comes back as a blank string and not as an exception, because my change only handles the blank case.

UNUSED is the natural fallback, because it is the entry without a trigger scene and getPosition already accepts it for any AdType. Asking for UNUSED with the same adType also guarantees that a reward video scene never receives an id meant for another ad format. I prefer this to throwing on a blank id, since a missing setting for one scene should not crash a caller that gets a plain String today. I also leave getPosition alone: its job is to say which position belongs to a scene, and its answer should not depend on what happens to be configured.

Take TEACHER_BENEFIT.getPlacementId(REWARD_VIDEO), and suppose the lookup gives "" for the scene's own position and "abc" for the UNUSED position. The present line returns "", while the new code returns "abc". If the scene's own lookup gives "xyz" instead, both versions return "xyz", and the new code returns before it asks for the UNUSED position at all.

Two edge cases need care. When the scene already maps to the same position as UNUSED, which includes UNUSED itself, a second lookup would only repeat the first, so I compare the positions and return early. When the UNUSED id is blank as well, ifBlank hands back the scene's own result, so a caller that receives "" or " " today receives exactly the same string. Callers therefore still have to cope with a blank id, and the KDoc should say so. The summary at the top of the file describes getPlacementId as a plain lookup, so it has to mention the fallback too.

The visible consequence is that a placement id may now belong to the UNUSED position while getPosition still names the scene's own. BaseSplashLoader implements ReportInterface, so ad loaders probably report some ad data, and it is worth checking whether any report pairs the two values. It also has to be checked that nobody leaves an id blank on purpose to switch a scene off, because that scene would now use the UNUSED id. A test should pin down four cases: a usable own id is returned untouched, a blank own id yields the UNUSED id for the same ad type, two blank ids yield the scene's own value, and a blank id for UNUSED itself comes back unchanged. A whitespace-only id belongs among the blank inputs, since isNotBlank treats it like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Names the situations that trigger an ad and maps each one, per ad type, to a numeric ad
  * position. getPosition holds that table. getPlacementId feeds the position to AdUtils to get the
- * placement id, and fromValue turns a stored code back into a scene.
+ * placement id, falling back to the id of UNUSED when the scene's own id is blank, and fromValue
+ * turns a stored code back into a scene.
  */
 package com.renvivo.app.app.ad.base
 
@@ -71,9 +72,28 @@
     /**
      * Example: TEACHER_BENEFIT.getPlacementId(REWARD_VIDEO) looks up the space id for
      * TEACHER_BENEFIT_REWARD_VIDEO_POSITION.
+     *
+     * When that lookup gives a blank id, the id of UNUSED, the entry without a trigger scene, is
+     * used for the same ad type. If that one is blank too, the scene's own result is returned as
+     * it is, so callers must still expect a blank id.
+     *
+     * getPosition does not follow this fallback: it always names the scene's own position, even
+     * when the id returned here belongs to the position of UNUSED.
      */
     fun getPlacementId(adType: AdType): String {
-        return AdUtils.getSpaceIdForPosition(getPosition(adType))
+        val position = getPosition(adType)
+        val placementId = AdUtils.getSpaceIdForPosition(position)
+        if (placementId.isNotBlank()) {
+            return placementId
+        }
+
+        // Some scenes already use the position of UNUSED, and UNUSED always does. Looking the
+        // same position up again would not find anything new.
+        val fallbackPosition = UNUSED.getPosition(adType)
+        if (fallbackPosition == position) {
+            return placementId
+        }
+        return AdUtils.getSpaceIdForPosition(fallbackPosition).ifBlank { placementId }
     }
 
     /**
